The GiftRecord table layout has no single home in its adapter. Column names, their order and the placeholder numbers are written out by hand in every SQL statement, every binding method and the cursor reader. If one list is reordered and another is not, values land in the wrong column without any error, because most columns are integers. Rework the adapter so that each column's name, SQL type and position is stated once and everything else follows from it. The generated SQL, the bound values, the stored schema and the public column handles must stay exactly as they are today.

The adapter describes one table of seven columns, but the description is scattered. The name fromUid alone is spelled seven times: in its Property handle, in the create statement, in both insert statements, in the update statement, as a ContentValues key and as a cursor lookup. The order of the columns is just as scattered, because each SQL string lists them again and the binders restate that order as bare numbers.

What makes this more than an untidy repetition is how a mistake shows up. fromUid, toUid, uid, hasRead and insertTime are all INTEGER columns and all go through bindLong. If someone swaps toUid and uid in one insert string and forgets the binder, SQLite accepts the statement and stores each account id in the other column. Nothing throws. The error only surfaces later, when a query on those columns gives the wrong rows.

Such a query really exists: ImGiftPresenter filters on FROM_UID, TO_UID and UID, orders by INSERT_TIME, and looks up MSG_UUID together with HAS_READ. Those handles therefore have to keep their names, their types and the column names they carry. I only change where the string handed to each Property comes from.

The shape I want is a private enum, Column, listing the seven columns in table order, each with its plain key and its SQL type. The backquoted form is derived once in the constructor, since the SQL and the ContentValues keys need backquotes while the Property handles and the cursor lookups do not. Keeping both forms on the same constant means neither can drift from the other.

I consider plain string constants for the names, which would be a smaller step. That removes the spelling risk but leaves the order in several SQL strings and the numbers in two binders, and the order is where the silent failure lives. An enum carries order by nature, so the statement text and the placeholder numbers can come from the same sequence.

I also consider driving everything from the Property handles, since they already name the columns. They hold no SQL type and no position, though, and they are the public face of this class for query building. Mixing table layout into them would widen what other code can see, whereas a private enum keeps it internal.

Positions need care because bindToInsertStatement takes a start offset. Today fromUid binds at 1 + start, with start 0 for the insert that leaves out id and 1 for the one that includes it. In the enum ID has ordinal 0 and FROM_UID has ordinal 1, so ordinal() + start gives the same number. For insertTime the ordinal is 6, which yields 6 with start 0 and 7 with start 1, just as 6 + start does now.

That arithmetic only holds while ID is the first constant, so the enum comment says so. The compiled insert relies on the same fact: it is built from every column except ID, through EnumSet.complementOf, and an EnumSet iterates in declaration order. The names, the question marks and the bound positions therefore all walk the same sequence.

The update statement currently binds eight numbered placeholders by hand. Its SET list has the same seven columns in the same order as the full insert, so bindToStatement already fills positions 1 to 7 correctly. I call it and then bind the id for the WHERE clause at Column.values().length + 1, which is 8. This ties update to insert deliberately, and it is safe because both texts are built from the same enum.

Take a record with id 5, fromUid 10, toUid 20, uid 20, hasRead true, msgUuid "a" and insertTime 1000. An update today binds 5, 10, 20, 20, 1, "a", 1000 and then 5 again. Under the new code bindToStatement supplies the first seven values in that order and the last line supplies 5 at position 8. Inserting the same record without its id binds 10, 20, 20, 1, "a", 1000 at positions 1 to 6 either way.

The create statement deserves the strictest comparison, because it defines stored data. It separates its column definitions with a comma and a space, while the inserts and the update use a bare comma. I keep that difference so that each string comes out character for character as before. The first definition is still `id` INTEGER PRIMARY KEY AUTOINCREMENT, and the rest follow as INTEGER except msgUuid, which is TEXT.

The strings are now assembled when a getter is called rather than being literals. That is a loop over at most seven constants, which is small beside running a statement against the database. I could hold the results in static fields, but that adds initialisation order to think about for little gain, so I leave them as plain methods.

This does not make a new column a one-line job, and I do not want to pretend otherwise. A new field still needs its own bind, put and cursor read, because each one touches a typed member of GiftRecord. Since the statement says CREATE TABLE IF NOT EXISTS, a database that already has the table would also need a migration. What goes away is the chance for the names and the order to disagree between those places.

A test should pin the five SQL strings against full literals, so that a change in the enum that would alter the schema is noticed. It should also record the position and value of every bind for the insert with start 0, for bindToStatement and for the update, using different numbers for each field so a swap cannot hide. Reading a cursor row back with hasRead as NULL should still give false, since that branch keeps its logic and only its column name comes from the enum.

@@ -20,24 +20,58 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.EnumSet;
+
 public final class GiftRecordAdapter extends ModelAdapter<GiftRecord> {
 
 	/**
 	 * Typed column handles; ImGiftPresenter builds its where clauses and its ordering from these.
 	 */
-	public static final Property<Long> ID = new Property<>(GiftRecord.class, "id");
-
-	public static final Property<Long> FROM_UID = new Property<>(GiftRecord.class, "fromUid");
-
-	public static final Property<Long> TO_UID = new Property<>(GiftRecord.class, "toUid");
-
-	public static final Property<Long> UID = new Property<>(GiftRecord.class, "uid");
-
-	public static final Property<Boolean> HAS_READ = new Property<>(GiftRecord.class, "hasRead");
-
-	public static final Property<String> MSG_UUID = new Property<>(GiftRecord.class, "msgUuid");
-
-	public static final Property<Long> INSERT_TIME = new Property<>(GiftRecord.class, "insertTime");
+	public static final Property<Long> ID = new Property<>(GiftRecord.class, Column.ID.key);
+
+	public static final Property<Long> FROM_UID = new Property<>(GiftRecord.class, Column.FROM_UID.key);
+
+	public static final Property<Long> TO_UID = new Property<>(GiftRecord.class, Column.TO_UID.key);
+
+	public static final Property<Long> UID = new Property<>(GiftRecord.class, Column.UID.key);
+
+	public static final Property<Boolean> HAS_READ = new Property<>(GiftRecord.class, Column.HAS_READ.key);
+
+	public static final Property<String> MSG_UUID = new Property<>(GiftRecord.class, Column.MSG_UUID.key);
+
+	public static final Property<Long> INSERT_TIME = new Property<>(GiftRecord.class, Column.INSERT_TIME.key);
+
+	private static final String TABLE = "`GiftRecord`";
+
+	/**
+	 * The table layout. The SQL text and the placeholder positions both follow the order of these
+	 * constants. ID has to stay first, because insertPosition counts from it.
+	 */
+	private enum Column {
+		ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+		FROM_UID("fromUid", "INTEGER"),
+		TO_UID("toUid", "INTEGER"),
+		UID("uid", "INTEGER"),
+		// Stored as 0 or 1, matching the bindings below.
+		HAS_READ("hasRead", "INTEGER"),
+		MSG_UUID("msgUuid", "TEXT"),
+		INSERT_TIME("insertTime", "INTEGER");
+
+		final String key;
+		final String quoted;
+		final String type;
+
+		Column(String key, String type) {
+			this.key = key;
+			this.quoted = "`" + key + "`";
+			this.type = type;
+		}
+
+		// With start 0 the column after ID is at position 1; with start 1 it is at position 2.
+		int insertPosition(int start) {
+			return ordinal() + start;
+		}
+	}
 
 	public GiftRecordAdapter(DatabaseDefinition databaseDefinition) {
 		super(databaseDefinition);
@@ -50,7 +84,7 @@
 
 	@Override
 	public final String getTableName() {
-		return "`GiftRecord`";
+		return TABLE;
 	}
 
 	@Override
@@ -60,32 +94,59 @@
 
 	@Override
 	public final String getCreationQuery() {
-		// hasRead is stored as an INTEGER holding 0 or 1, matching the bindings below.
-		return "CREATE TABLE IF NOT EXISTS `GiftRecord`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `fromUid` INTEGER, `toUid` INTEGER, `uid` INTEGER, `hasRead` INTEGER, `msgUuid` TEXT, `insertTime` INTEGER)";
+		StringBuilder definitions = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (definitions.length() > 0) {
+				definitions.append(", ");
+			}
+			definitions.append(column.quoted).append(" ").append(column.type);
+		}
+		return "CREATE TABLE IF NOT EXISTS " + TABLE + "(" + definitions + ")";
 	}
 
 	@Override
 	public final String getInsertStatementQuery() {
-		return "INSERT INTO `GiftRecord`(`id`,`fromUid`,`toUid`,`uid`,`hasRead`,`msgUuid`,`insertTime`) VALUES (?,?,?,?,?,?,?)";
+		return insertQuery(EnumSet.allOf(Column.class));
 	}
 
 	@Override
 	public final String getCompiledStatementQuery() {
 		// Leaves out id so SQLite assigns it; these six placeholders are what
 		// bindToInsertStatement fills when start is 0.
-		return "INSERT INTO `GiftRecord`(`fromUid`,`toUid`,`uid`,`hasRead`,`msgUuid`,`insertTime`) VALUES (?,?,?,?,?,?)";
+		return insertQuery(EnumSet.complementOf(EnumSet.of(Column.ID)));
+	}
+
+	private static String insertQuery(EnumSet<Column> columns) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (Column column : columns) {
+			if (names.length() > 0) {
+				names.append(",");
+				placeholders.append(",");
+			}
+			names.append(column.quoted);
+			placeholders.append("?");
+		}
+		return "INSERT INTO " + TABLE + "(" + names + ") VALUES (" + placeholders + ")";
 	}
 
 	@Override
 	public final String getUpdateStatementQuery() {
-		// id appears both in SET and in WHERE, so bindToUpdateStatement binds it at positions 1
-		// and 8.
-		return "UPDATE `GiftRecord` SET `id`=?,`fromUid`=?,`toUid`=?,`uid`=?,`hasRead`=?,`msgUuid`=?,`insertTime`=? WHERE `id`=?";
+		// id appears both in SET and in WHERE, so bindToUpdateStatement binds it first and again
+		// after the last column.
+		StringBuilder assignments = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (assignments.length() > 0) {
+				assignments.append(",");
+			}
+			assignments.append(column.quoted).append("=?");
+		}
+		return "UPDATE " + TABLE + " SET " + assignments + " WHERE " + Column.ID.quoted + "=?";
 	}
 
 	@Override
 	public final String getDeleteStatementQuery() {
-		return "DELETE FROM `GiftRecord` WHERE `id`=?";
+		return "DELETE FROM " + TABLE + " WHERE " + Column.ID.quoted + "=?";
 	}
 
 	@Override
@@ -116,28 +177,28 @@
 	public final void bindToInsertStatement(DatabaseStatement statement, GiftRecord model, int start) {
 		// start shifts every position: 0 for the six-column compiled insert, and 1 when
 		// bindToStatement has already put id at position 1.
-		statement.bindLong(1 + start, model.fromUid);
-		statement.bindLong(2 + start, model.toUid);
-		statement.bindLong(3 + start, model.uid);
+		statement.bindLong(Column.FROM_UID.insertPosition(start), model.fromUid);
+		statement.bindLong(Column.TO_UID.insertPosition(start), model.toUid);
+		statement.bindLong(Column.UID.insertPosition(start), model.uid);
 		// true becomes 1 and false becomes 0, as the INTEGER column expects.
-		statement.bindLong(4 + start, model.hasRead ? 1L : 0L);
-		statement.bindStringOrNull(5 + start, model.msgUuid);
-		statement.bindLong(6 + start, model.insertTime);
+		statement.bindLong(Column.HAS_READ.insertPosition(start), model.hasRead ? 1L : 0L);
+		statement.bindStringOrNull(Column.MSG_UUID.insertPosition(start), model.msgUuid);
+		statement.bindLong(Column.INSERT_TIME.insertPosition(start), model.insertTime);
 	}
 
 	@Override
 	public final void bindToInsertValues(ContentValues values, GiftRecord model) {
-		values.put("`fromUid`", model.fromUid);
-		values.put("`toUid`", model.toUid);
-		values.put("`uid`", model.uid);
-		values.put("`hasRead`", model.hasRead ? 1 : 0);
-		values.put("`msgUuid`", model.msgUuid);
-		values.put("`insertTime`", model.insertTime);
+		values.put(Column.FROM_UID.quoted, model.fromUid);
+		values.put(Column.TO_UID.quoted, model.toUid);
+		values.put(Column.UID.quoted, model.uid);
+		values.put(Column.HAS_READ.quoted, model.hasRead ? 1 : 0);
+		values.put(Column.MSG_UUID.quoted, model.msgUuid);
+		values.put(Column.INSERT_TIME.quoted, model.insertTime);
 	}
 
 	@Override
 	public final void bindToContentValues(ContentValues contentValues, GiftRecord model) {
-		contentValues.put("`id`", model.id);
+		contentValues.put(Column.ID.quoted, model.id);
 		bindToInsertValues(contentValues, model);
 	}
 
@@ -151,14 +212,10 @@
 
 	@Override
 	public final void bindToUpdateStatement(DatabaseStatement statement, GiftRecord model) {
-		statement.bindLong(1, model.id);
-		statement.bindLong(2, model.fromUid);
-		statement.bindLong(3, model.toUid);
-		statement.bindLong(4, model.uid);
-		statement.bindLong(5, model.hasRead ? 1L : 0L);
-		statement.bindStringOrNull(6, model.msgUuid);
-		statement.bindLong(7, model.insertTime);
-		statement.bindLong(8, model.id);
+		// SET names the same columns in the same order as the insert that includes id, so the
+		// same binding fills it. The id in WHERE takes the placeholder after the last column.
+		bindToStatement(statement, model);
+		statement.bindLong(Column.values().length + 1, model.id);
 	}
 
 	@Override
@@ -170,11 +227,11 @@
 	public final void loadFromCursor(FlowCursor cursor, GiftRecord model) {
 		// These getters fall back to the cursor's default when a column is absent or NULL, instead
 		// of failing.
-		model.id = cursor.getLongOrDefault("id");
-		model.fromUid = cursor.getLongOrDefault("fromUid");
-		model.toUid = cursor.getLongOrDefault("toUid");
-		model.uid = cursor.getLongOrDefault("uid");
-		int index_hasRead = cursor.getColumnIndex("hasRead");
+		model.id = cursor.getLongOrDefault(Column.ID.key);
+		model.fromUid = cursor.getLongOrDefault(Column.FROM_UID.key);
+		model.toUid = cursor.getLongOrDefault(Column.TO_UID.key);
+		model.uid = cursor.getLongOrDefault(Column.UID.key);
+		int index_hasRead = cursor.getColumnIndex(Column.HAS_READ.key);
 		// hasRead is read only when the column exists and is not NULL; otherwise it is set to
 		// false.
 		if (index_hasRead != -1 && !cursor.isNull(index_hasRead)) {
@@ -183,8 +240,8 @@
 			model.hasRead = false;
 		}
 
-		model.msgUuid = cursor.getStringOrDefault("msgUuid");
-		model.insertTime = cursor.getLongOrDefault("insertTime");
+		model.msgUuid = cursor.getStringOrDefault(Column.MSG_UUID.key);
+		model.insertTime = cursor.getLongOrDefault(Column.INSERT_TIME.key);
 	}
 
 	@Override
